When the main screen's activity is recreated, for example on rotation or after the process is killed in the background, the tab adapter falls apart. The fragment manager brings back the fragments that were in the tab container, but the adapter only knows the freshly supplied list. The old copies are never hidden and show over or under the new ones. The shown tab is also forgotten, so the user lands on whatever the dock checks first. The adapter should clear out those leftover copies and be able to save and bring back the shown tab.

Today the adapter keeps two pieces of state: the list of fragments it was given and `currentTab`, which starts at -1. Neither survives activity recreation. The constructor only stores its arguments and registers itself with the dock. `onItemCheck` decides whether to add or show a fragment by asking `toFragment.isAdded()`. The fragments are added into `fragmentContentId` with no tag and are only hidden afterwards, so every tab the user visited stays attached to the fragment manager.

That is exactly what the framework saves. When the activity is destroyed and rebuilt, `FragmentActivity` restores every attached fragment into the same container, along with whether it was hidden. The activity constructs the adapter with `new FragmentTabAdapter(fragments, mainDock, this, R.id.tab_content)`, and it probably builds a new list of fragment instances in each `onCreate`. The first `onItemCheck` then sees a new instance for which `isAdded()` is false and adds it a second time. The restored copy of the tab that was showing is still visible in the same container. Nothing in the adapter will ever hide it, because `getCurrentFragment()` only ever points at list entries.

A concrete case: the user is on tab 2 after visiting tab 0, and the device rotates. Afterwards `currentTab` is -1 and the container holds restored copies of fragment 0 (hidden) and fragment 2 (visible). Say the dock fires `onItemCheck(0)`. The `currentTab >= 0` branch is skipped, the new fragment 0 is added, and the listener gets 0. The restored fragment 2 still overlaps it, and the user's tab choice is lost.

I want to fix both halves inside the adapter, because the adapter is the one that owns the container. For the leftovers, I'll walk `fm.getFragments()` once at construction and collect every fragment whose `getId()` equals `fragmentContentId` but which is not in the supplied list. All of those are removed in one transaction. A fragment added with a container id reports that id from `getId()`, so this catches the restored copies without needing tags. It also does not disturb fragments that live in other containers, or dialogs. If the caller ever passes the very instances the manager restored, `fragments.contains` keeps them, and `isAdded()` then correctly routes them to `show`.

The cleanup commits with `commitNowAllowingStateLoss` rather than the asynchronous commit used in `onItemCheck`. The removal has to be finished before the first tab switch runs. Otherwise the add and the remove would sit in the pending queue in an order I would rather not depend on. A transaction is only begun when something stale is found, so a first start without saved state does no fragment work at all. The state-loss variant matches the way `onItemCheck` already commits.

I considered the alternative of adopting the restored instances instead of dropping them, mapping them back to tab positions. That would keep their inner state. But `getCurrentFragment()` would then return objects the activity never created. The activity forwards `onActivityResult` and `onResume` to whatever that method returns, and it probably holds its own references into the list. Diverging from the caller's list is riskier than discarding copies that only the framework knows about. So removal it is.

For the second half, the adapter gains a pair of public methods for the activity to call. `onSaveInstanceState(Bundle)` stores `currentTab` under a private key. `restoreInstanceState(Bundle)` reads it back. If the stored index is between 0 and `fragments.size() - 1`, it goes through `onItemCheck` and returns the index. For a null bundle, a missing key, a stored -1 or an out-of-range index, it returns -1 and does nothing. Routing through `onItemCheck` means the restored tab gets the same transaction and the same `OnRgsCheckedChanged` callback as a user tap, so the activity's display logic runs unchanged. The returned index lets the activity check the matching dock item. I don't know enough of the dock's interface to do that from here. Neither method changes the existing members, so the current calls to `setOnRgsCheckedChangedListener` and `getCurrentFragment` behave as before unless the activity opts in.

Ordering matters for the restore. If the dock fires its own initial check before `restoreInstanceState` runs, the adapter first shows that tab and then switches. That is harmless, since the old one is hidden through the normal path, but it costs a transaction. If the dock later re-checks the restored tab, the `currentTab == tab` early return absorbs it. The bounds check guards against a bundle written while the list had more tabs than it does now.

Rerunning the example: at construction the restored fragments 0 and 2 have `getId()` equal to the container and are not in the new list, so both are removed and committed immediately. `restoreInstanceState` reads 2, which is within bounds, and calls `onItemCheck(2)`. `currentTab` is -1, so nothing is hidden. The new fragment 2 is not added, so it is added, `currentTab` becomes 2 and the listener receives 2. Only one fragment is in the container. On a cold start with a null bundle, no stale fragments are found, no transaction is made, and restore returns -1.

The class comment gets a sentence about recreation, and the new field and methods get comments in the file's style. Only one new import is needed, `android.os.Bundle`; the fragment classes are already imported. A test should cover these cases. With an activity recreated while on tab 2, exactly one fragment should remain in the container, it should be the list's element 2, and `getCurrentTab()` should return 2. A bundle holding an index at or past the list size should return -1 and leave `currentTab` at -1. A first start should leave the fragment manager untouched. Fragments in other containers should survive construction.

@@ -3,9 +3,13 @@
  * itself as the dock's listener, keeps the index of the shown tab, and on each change hides the
  * old fragment and shows or adds the new one in one transaction, then notifies an optional
  * listener. Fragments are added on first selection and only hidden afterwards, so each keeps its
- * views and state.
+ * views and state. When the activity is recreated, fragments the framework restored into the
+ * container but that are not in the supplied list are removed, so they cannot overlap the new
+ * instances, and the shown tab can be saved and brought back through the activity's state bundle.
  */
 package com.android.app.rego.index.view;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public class FragmentTabAdapter implements HomeDock.OnItemCheckListener {
+
+    /**
+     * Key under which the shown tab is kept in the activity's saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "FragmentTabAdapter.currentTab";
 
     private List<? extends Fragment> fragments;
 
@@ -34,6 +43,7 @@
         this.fragments = fragments;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
+        removeStaleFragments();
         dock.setOnItemCheckListener(this);
     }
 
@@ -51,6 +61,31 @@
 
     public void setOnRgsCheckedChangedListener(OnRgsCheckedChangedListener onRgsCheckedChangedListener) {
         this.onRgsCheckedChangedListener = onRgsCheckedChangedListener;
+    }
+
+    /**
+     * Stores the shown tab so it can be brought back after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Shows again the tab stored by onSaveInstanceState. Returns that tab, or -1 when nothing
+     * usable was stored, so the caller can check the matching dock item.
+     */
+    public int restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        onItemCheck(tab);
+        return tab;
     }
 
     @Override
@@ -95,6 +130,29 @@
         }
     }
 
+    /**
+     * After the activity is recreated, the fragment manager brings back the fragments that were
+     * added to the container before, while the caller supplies new instances. Those restored
+     * copies are not in the list, would never be hidden and would sit under or over the new ones,
+     * so they are removed before the first tab is chosen.
+     */
+    private void removeStaleFragments() {
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() != fragmentContentId || fragments.contains(fragment)) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.remove(fragment);
+        }
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
     public interface OnRgsCheckedChangedListener {
         void OnRgsCheckedChanged(int tab);
     }
